When a customer search fails, the progress dialog closes and the user gets a blank list with no explanation. When it finds nobody, a label appears and nothing more can be done. In both cases a mistyped name or a dropped connection forces the user to leave the screen and start over. Tell the user whether the search failed or found nothing, and let them correct the text and search again from the same screen. They should be able to decline, and to get the offer back from the no-results label. The corrected text should survive a rotation. A search that finds customers behaves as it does today.

The search screen has three possible endings, and only one of them is useful. If the response holds customers, the list gets an adapter and the user picks a row. If the response is empty, tvNoResults becomes visible and nothing else happens. If the request errors, onError only calls pDialog.dismiss(), so the spinner disappears and the user faces an empty list that says nothing about why.

The cause is that the search runs exactly once per view. initUI finishes by calling createRetrofitCustomerSearchCloud(), and the text it uses comes from the searchText argument read in onCreate. Nothing on this screen lets the user change that text or repeat the call. The text lives in a plain field, though, so a second search needs no new request code: setting the field and calling the same method again is enough.

Take a user who arrives with "Smtih" when the customer is Smith. Today the empty response shows the label, and that is the end of it. With the new behaviour the label still shows, and a prompt titled "No Customers Found" opens with "Smtih" already in the input. Changing it to "Smith" and pressing Search hides the label and sends a request with "Smith". If that response has rows, the else branch sets the adapter exactly as it does for a first search.

Now take "Smith" on a connection that drops. Today onError closes the spinner and leaves the list blank, which is easy to misread as "no such customer". Under the new code the prompt is titled "Search Failed" and again holds "Smith". Pressing Search without touching the text is then a plain retry, so one prompt serves both correction and retry, and the title and message tell the two cases apart.

I considered retrying automatically on error, but that does nothing for a misspelling and keeps the user waiting on a bad connection without saying so. A toast would explain the failure but still leave the user stuck. A permanent search box above the list would be the richer design, but it means reworking the layout for a need that only arises when there is nothing to pick. A dialog with an EditText built in code covers the gap and sits naturally beside the ProgressDialog already used here.

An AlertDialog normally closes as soon as its positive button is pressed. That is wrong when the input is blank, because the user would lose the prompt and be back on an empty screen. So I pass null as the button's listener in the builder and attach my own click handler after show(), when the button exists. An input of "   " trims to an empty string, shows a toast and leaves the prompt open, while " Smith " goes out as "Smith". Trimming applies only to text from the prompt, and the text passed in the arguments is still sent as it arrives.

The keyboard's search key should do the same as the button, since the user has just been typing. Both go through searchAgain, so the blank check, the dismissal and the hiding of the label cannot drift apart. The input is single-line and prefilled, with the cursor at the end. A null searchText, which the comment in onCreate says is possible when the key is missing, simply gives an empty input, because setText accepts null and I take the cursor position from the input's own text.

Cancelling leaves the screen where it stands today. After an empty result the label is still there, so I make it tappable to bring the prompt back. After a failure there is no label to tap. I don't want to show the no-results label in that case, because it would claim something the app does not know. A user who cancels a failure prompt has therefore declined the retry and can go back as before.

The callbacks arrive asynchronously, and a dialog needs a live activity. The user may have left by the time the response lands, so the prompt method returns early when the fragment is not added or its activity is finishing. Without that check, a late failure that today merely closes the spinner could turn into a crash. I also skip opening a second prompt while one is showing, which covers a quick double tap on the label.

An open prompt must not outlive the view either. I keep the dialog in a field and dismiss it in onDestroyView, then drop the reference. On a rotation with the prompt open, the new view runs the search again, and if the outcome is the same the prompt comes back. Letters typed but not yet submitted are lost in that case, which seems acceptable for a short name.

Text that was submitted is a different matter. onCreate reads the arguments every time, so after a rotation the screen would go back to searching for "Smtih" even though the user had already corrected it and was looking at Smith's results. I therefore store searchText in onSaveInstanceState and let the saved value win over the argument. A first visit has no saved state, so it still uses the argument, or the empty default when there are no arguments.

Overlapping searches deserve a thought, because the progress dialog is cancelable and a request can still be running after it closes. The prompt opens only once a response or an error has arrived, or from the label, and the label is hidden as soon as another search starts. Within one view, then, there is no route from the prompt to a second request while the first is pending. Nor is there a stale selection to clear, since a response that leads to the prompt never puts rows in the list.

One side effect is worth knowing. An exception thrown while handling the response is probably routed to onError by the subscriber, so a malformed response would now also lead to the "Search Failed" prompt instead of a silent blank list. That is the right outcome for the user. The comment above createRetrofitCustomerSearchCloud() says that no message appears on an error, so it has to be reworded to match.

A test should drive the service with a fake response and pin down four things: an empty list shows the label and the no-customers prompt; an error shows the failure prompt and no label; submitting "Smith" sends that text and hides the label; and blank input sends nothing and keeps the prompt open. Two more cases are worth having: recreating the fragment after a corrected search, which should send the corrected text, and delivering an error after the fragment is gone, which should open nothing. A non-empty first response should still go straight to the list with no prompt.

@@ -7,12 +7,15 @@
  */
 package com.britevio.phoneApp.Schedule.Create;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,7 +54,16 @@
     public static String CustomerPID = "0";
 
     FragmentSearchCustomerBinding binding;
+    /**
+     * Saved-state key for the text last searched for, which may differ from the argument.
+     */
+    private static final String STATE_SEARCH_TEXT = "currentSearchText";
+
     String searchText="";
+    /**
+     * Prompt offering another search; null until one has been shown for the current view.
+     */
+    private AlertDialog searchAgainDialog;
     /**
      * Latest search results. The list is replaced wholesale on each response, and the same list
      * instance is handed to the adapter.
@@ -66,6 +78,26 @@
             // key yields null.
             searchText = getArguments().getString("searchText");
         }
+        // Text corrected on this screen takes precedence over the text it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the current view and must not outlive it.
+        if (searchAgainDialog != null) {
+            searchAgainDialog.dismiss();
+            searchAgainDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +131,71 @@
                 selectCustomer();
             }
         });
+        // Brings the prompt back after it was cancelled on an empty result.
+        binding.tvNoResults.setOnClickListener(v -> showSearchAgainPrompt(false));
+        createRetrofitCustomerSearchCloud();
+    }
+
+    /**
+     * Tells the user why there is nothing to select and offers to search again. The input starts
+     * with the current search text, so submitting it unchanged repeats the same search. Does
+     * nothing if the screen is already gone or a prompt is already showing.
+     *
+     * @param failed true if the search ended in an error, false if it found no customers
+     */
+    private void showSearchAgainPrompt(boolean failed) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (searchAgainDialog != null && searchAgainDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("Search Text");
+        input.setText(searchText);
+        input.setSelection(input.getText().length());
+
+        searchAgainDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(failed ? "Search Failed" : "No Customers Found")
+                .setMessage(failed
+                        ? "The search could not be completed. Try again or change the search text."
+                        : "Change the search text and try again.")
+                .setPositiveButton("Search", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        searchAgainDialog.setView(input, padding, 0, padding, 0);
+        searchAgainDialog.show();
+
+        // The listener is set after show() because one passed to the builder would always close
+        // the dialog, even when the input is blank.
+        searchAgainDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> searchAgain(input.getText().toString()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAgain(input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a new search for the text entered in the prompt. Blank text is refused and leaves the
+     * prompt open.
+     */
+    private void searchAgain(String enteredText) {
+        String newText = enteredText.trim();
+        if (newText.isEmpty()) {
+            showToast("Please Enter Search Text");
+            return;
+        }
+        searchAgainDialog.dismiss();
+        searchText = newText;
+        binding.tvNoResults.setVisibility(View.GONE);
         createRetrofitCustomerSearchCloud();
     }
 
@@ -125,7 +222,8 @@
     /**
      * Sends the dealer ID, the technician ID as a string, the search text, the platform and the
      * time zone. The request runs on the IO scheduler, and results arrive on the main thread. An
-     * error only closes the dialog, so the list stays empty and no message appears.
+     * error closes the dialog and an empty result shows the no-results label; both then offer to
+     * search again.
      */
     public void createRetrofitCustomerSearchCloud() {
         ProgressDialog pDialog = new ProgressDialog(getContext());
@@ -155,6 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         pDialog.dismiss();
+                        showSearchAgainPrompt(true);
                     }
 
                     @Override
@@ -165,6 +264,7 @@
                         // An empty result shows the no-results label and sets no adapter.
                         if (obj.size() == 0) {
                             binding.tvNoResults.setVisibility(View.VISIBLE);
+                            showSearchAgainPrompt(false);
                         } else {
                             binding.rvSearchResults.setAdapter(new CustomerAdapter(array));
                         }
